An age's block pool can't be edited one block at a time. Taking a block out means removing its weight by hand, and its self-drop flag is left behind in the self-drop set. Swapping one block for another is worse. The new block loses the old one's place in the pool order and its self-drop setting. Its tree entry also falls out of any group and lands ungrouped at the end of the tree.

The age itself should offer two operations. One removes a block cleanly. The other swaps a block for another in place, keeping its weight, self-drop setting, order and tree position. A swap to air, to an unregistered block, or to a block already in the pool should be refused.

Today `Age` offers only additive editing of its pool. The builder method `block` puts a clamped weight into `blockWeights`, and `setSelfDrop` flips membership in `selfDropBlocks`. Nothing on the class takes a block out. The two structures stay independent, and the self-drop set is never trimmed to the pool. Callers that want to drop a block have to reach into `blockWeights` themselves. The config code, for example, already calls `putAll` on that map directly. Those callers also have to remember the self-drop set and the content tree.

The content tree is the part that makes this awkward. `syncContent` is documented to drop leaves whose definition no longer exists and to append an ungrouped leaf for every uncovered block. A removal followed by a sync therefore cleans the tree up correctly. A swap does not come out right. Removing the old key and calling `block` with the new one puts the new key at the end of the `LinkedHashMap`. The sync then drops the old leaf wherever it sat, including inside a group, and appends a fresh ungrouped leaf for the new block at the top level.

Here is a concrete case. Take an age whose pool holds a dirt block at weight 4, a stone block at 2 and a log at 1. Stone is marked self-drop, and its leaf sits second inside a group. Someone swaps stone for cobblestone the only way the class allows today. The pool comes out as dirt 4, log 1, cobblestone 2. Stone's flag is still in `selfDropBlocks`, and since that set is persisted as its own list it probably survives a save. Cobblestone is not self-drop. Its leaf is the last top-level node, outside the group. With the new swap operation the pool reads dirt 4, cobblestone 2, log 1. Cobblestone is self-drop and stone is not. The group still holds the leaf at the same index, now pointing at cobblestone's id.

I want two operations on `Age`, since the age is the one object that owns all three structures. `removeBlock(block)` returns false when the block isn't in the pool. Otherwise it removes the weight and the self-drop flag, then calls `syncContent` so the stale leaf goes wherever it sits. I lean on the sync here instead of walking the tree by hand, because the sync already knows how to prune both the top level and group children. Duplicating that pass would just give it two places to drift apart.

`replaceBlock(from, to)` needs more care, because order matters in three places. The map is a `LinkedHashMap`, so I rebuild it entry by entry. The replacement key goes where the old one was, and the weight is carried over as is. That weight was already clamped on the way in, so it needs no second clamp. Then I clear the field and `putAll` the rebuilt map. The field is final, so it can't be reassigned.

For the self-drop flag I take the result of removing `from` and call `setSelfDrop(to, selfDrop)`. This is deliberate instead of "add only if it was set". `to` might carry a stale flag from an earlier manual removal, and the new pool entry should behave exactly like the one it replaces. The set's insertion order only affects the saved list's order, so appending the new block there is harmless.

For the tree, I retarget leaves before syncing. A private static helper walks a list with a `ListIterator`. For every `BLOCK` node whose `refId` equals the old id, it sets a fresh `ContentNode.leaf(Kind.BLOCK, toId)` at the same index. I run it on the top-level list and on each group's children. That is the same one-level scope `syncContent` uses when it collects references.

I considered writing `refId` on the existing node instead. Building a fresh leaf with the factory the file already uses is the safer call, because it doesn't depend on the field being mutable. A leaf probably carries nothing beyond its kind and reference, so nothing is lost by rebuilding it. Group children are handled through the same `List` interface `collectRefs` already accepts, and `set` through the iterator keeps the position.

Ordering inside `replaceBlock` matters. The map has to be rebuilt before the sync, and the leaves retargeted before it too. Otherwise the sync would see a `BLOCK` leaf pointing at an id no longer in the pool and throw it away, group membership and all. With the leaves already retargeted, the sync finds the new id covered, appends nothing and drops nothing. I'll note this in the `syncContent` doc, because it's exactly the trap a later caller could fall into.

The guards follow the rules the file already applies elsewhere. A null argument, or a `from` that isn't in the pool, returns false. `from == to` returns true without touching anything. A target of air is refused, the same way `loadBlockMap` keeps air out of the pool. A target with no registry id is refused, because `saveBlockMap` would skip it and the block would silently vanish on the next save. A target already in the pool is refused as well. Merging two entries would force a choice between two weights and two leaves, and the caller can make that choice explicitly by removing one first.

There is one more edge case. If `from` itself is unregistered, `blockId(from)` is null and no leaf for it can exist, so retargeting is skipped. The sync then appends a leaf for the new block the ordinary way. That is the best available outcome, and nothing throws. Swapping to a block that lingers in the self-drop set without being in the pool passes the "already in the pool" check, because only `blockWeights` is consulted. That is correct.

Beyond the two methods, the field documentation for `blockWeights` and `selfDropBlocks` should point editors at them. The `syncContent` doc also gets a sentence about swaps. I'm not changing `save`, `load`, `block`, `setSelfDrop` or any stored key, so existing configs and the current callers are unaffected. The config screen and the block list widget can adopt the new operations later.

A test should pin several things down. After `replaceBlock` on the three-block example, the key order of `blockWeights` is dirt, cobblestone, log, and cobblestone's weight is 2. `isSelfDrop` is true for cobblestone and false for stone. A group that held the stone leaf at index 1 now holds a leaf whose `blockFor` resolves to cobblestone at index 1. The top-level `content` size is unchanged. A second case should check that `replaceBlock` returns false for air, for a block already in the pool and for a block not in the pool, and leaves the pool unchanged each time. For `removeBlock`, the test should check a false return on a missing block, and after a real removal an empty self-drop set and no leaf left inside the group.

@@ -5,6 +5,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,10 +35,13 @@
     public int dropsToAdvance = 50;
     /**
     * Block -> relative weight for THIS age. Weights are never negative.
+    * Take blocks out or swap them through {@link #removeBlock} / {@link #replaceBlock}, which keep
+    * the self-drop set and the content tree in step with this map.
     */
     public final LinkedHashMap<class_2248, Float> blockWeights = new LinkedHashMap<>();
     /**
-    * Blocks that drop themselves when broken in THIS age. Default empty.
+    * Blocks that drop themselves when broken in THIS age. Default empty. {@link #removeBlock}
+    * clears a block's flag and {@link #replaceBlock} carries it over to the new block.
     */
     public final LinkedHashSet<class_2248> selfDropBlocks = new LinkedHashSet<>();
     /**
@@ -100,6 +104,58 @@
     public void setSelfDrop(class_2248 block, boolean selfDrop) {
         if (selfDrop) this.selfDropBlocks.add(block);
         else this.selfDropBlocks.remove(block);
+    }
+
+    /**
+     * Takes {@code block} out of this age's pool together with its self-drop flag and its leaf in
+     * the content tree, wherever that leaf sits. @return whether the block was in the pool
+     */
+    public boolean removeBlock(class_2248 block) {
+        if (block == null || !blockWeights.containsKey(block)) return false;
+        blockWeights.remove(block);
+        selfDropBlocks.remove(block);
+        // The BLOCK leaf no longer resolves, so syncContent drops it at the top level or in its group.
+        syncContent();
+        return true;
+    }
+
+    /**
+     * Swaps {@code from} for {@code to} in place: the weight, the self-drop flag, the position in
+     * the pool and the leaf's position (including its group) in the content tree carry over.
+     * Refused when {@code from} is not in the pool, or when {@code to} is air, unregistered or
+     * already in the pool. @return whether the pool now holds {@code to} in {@code from}'s place
+     */
+    public boolean replaceBlock(class_2248 from, class_2248 to) {
+        if (from == null || to == null || !blockWeights.containsKey(from)) return false;
+        if (from == to) return true;
+        // Air is never part of a pool, and an unregistered block would vanish on save.
+        if (to == class_2246.field_10124 || blockId(to) == null) return false;
+        // Merging two pool entries would have to pick between two weights; the caller decides that.
+        if (blockWeights.containsKey(to)) return false;
+        String fromId = blockId(from);
+        String toId = blockId(to);
+
+        // Rebuild the map so the new block takes the old one's slot in iteration order. The weight
+        // was clamped when it went in, so it is copied as is.
+        LinkedHashMap<class_2248, Float> rebuilt = new LinkedHashMap<>();
+        for (Map.Entry<class_2248, Float> e : blockWeights.entrySet()) {
+            rebuilt.put(e.getKey() == from ? to : e.getKey(), e.getValue());
+        }
+        blockWeights.clear();
+        blockWeights.putAll(rebuilt);
+
+        // The new block behaves exactly like the old one, even if it carried a stale flag before.
+        boolean selfDrop = selfDropBlocks.remove(from);
+        setSelfDrop(to, selfDrop);
+
+        // Retarget the leaves before syncing; otherwise syncContent would drop the old leaf from
+        // its group and append an ungrouped one at the end. An unregistered block has no leaf.
+        if (fromId != null) {
+            retargetBlockLeaves(content, fromId, toId);
+            for (ContentNode g : content) if (g.isGroup()) retargetBlockLeaves(g.children, fromId, toId);
+        }
+        syncContent();
+        return true;
     }
 
     /**
@@ -289,6 +345,16 @@
         return null;
     }
 
+    /** Points every BLOCK leaf in {@code nodes} that refers to {@code fromId} at {@code toId}, in place. */
+    private static void retargetBlockLeaves(List<ContentNode> nodes, String fromId, String toId) {
+        for (ListIterator<ContentNode> it = nodes.listIterator(); it.hasNext(); ) {
+            ContentNode n = it.next();
+            if (n.kind == ContentNode.Kind.BLOCK && fromId.equals(n.refId)) {
+                it.set(ContentNode.leaf(ContentNode.Kind.BLOCK, toId));
+            }
+        }
+    }
+
     /** The chest table a CHEST leaf refers to, or null in this age. */
     public ChestTable chestFor(ContentNode n) {
         return (n == null || n.kind != ContentNode.Kind.CHEST) ? null : findChest(n.refId);
@@ -328,6 +394,8 @@
     * Reconciles the {@link #content} tree with the block-weight map and the chest/wave lists:
     * drops leaves whose definition no longer exists, appends an ungrouped leaf for every block,
     * chest or wave the tree doesn't reference yet, then normalizes group colors.
+    * A block swapped in the map loses its place here unless its leaf is retargeted first, which
+    * {@link #replaceBlock} does before calling this.
     */
     public void syncContent() {
         // 1. Drop refs whose definitions are gone.
